The jumpy ball's procedure hooks fire more often than the events they stand for. The tick hook runs on both client and server, so the client counts its own jump delay and rolls its own random reset. The hurt hook runs before the hit is judged, so rejected hits still trigger the hurt reaction. The right-click hook runs on both sides and even after the pet superclass has already used the click, for example for taming with a dead bush. That click's result is also thrown away. Each hook should run once, on the server, and only for an event that really took effect.

Today four places hand behaviour to procedures. `finalizeSpawn` is already safe, because it takes a `ServerLevelAccessor` and fires only for fresh spawns. The other three are not. `baseTick` calls `JumpyBallOnEntityTickUpdateProcedure` after `super.baseTick()` with no side check, and its own comment says it runs on each side every tick. `hurt` calls `JumpyBallEntityIsHurtProcedure` before `super.hurt`, and its comment says this happens even when the hit is rejected. `mobInteract` calls `super.mobInteract`, discards the result, always runs the right-click procedure, and returns `InteractionResult.sidedSuccess`.

The tick hook matters most because of what it does with `DATA_jump_delay`. It reads the value and, once it reaches 200 or more, sets it to `Mth.nextInt(RandomSource.create(), 1, 100)`. Otherwise it sets it to the value plus one. Take a server value of 199. At present the client copy also ticks, from 199 to 200, and on the next tick both sides roll their own random values, say 37 on the client and 82 on the server. Until the server's sync arrives, the client holds a delay the server never chose. Any jump the procedure triggers from that count can also start on the client out of step. With the call wrapped in `!this.level().isClientSide()`, only the server counts and rolls, and the client simply receives 82.

Hurt has two faults. Vanilla living-entity `hurt` rejects every hit on the client. An attacking player's client still reaches this override, though, so the procedure and its `setAnimation("hurt")` run there as well as on the server. On the server, a hit the superclass turns down, such as one landing inside the invulnerability window or from a source the mob ignores, still plays the hurt reaction. The fix is to call `super.hurt` first, keep its boolean, and run the procedure only when that boolean is true and the level is not client side. The method still returns exactly what `super.hurt` returns, so damage handling does not change. I keep the explicit client check rather than relying on vanilla alone, in case `PigletFighterPetEntity` overrides `hurt` differently. The animation field is probably synced from the server by the inherited `setAnimation`, so the client should still see the hurt clip. That still has to be checked in game.

Right-click is the awkward one. The superclass is given a taming item through `tamingItem()`, so it probably handles a dead bush click itself and returns a consuming result. Today that result is dropped. The right-click procedure then runs on top of the taming, and the caller always gets `sidedSuccess`. Now, when the superclass result `consumesAction()`, I return it unchanged and skip the procedure. Otherwise the procedure runs on the server only, and the method still returns `sidedSuccess`. The client therefore keeps reporting success and swinging the arm, which matches the existing behaviour for ordinary clicks.

I considered keeping the hooks on both sides and having each procedure test the side itself. The procedures are shared project code with several callers and no knowledge of which hook fired them. The entity is the one place that knows whether an event actually happened, so the check belongs here.

The spawn hook needs no change. The save and load code for `Datajump_delay` stays as it is, so no stored format changes. The class header comment describes when the hooks fire, so it has to say the hooks now run server side and only for taken hits and unused clicks. The inline comments in the three methods become false and need rewriting too.

There are a few edge cases. A killing blow still returns true from `super.hurt`, so the procedure runs for it as before on the server. A right-click the superclass passes on, with an empty hand or a non-taming item, behaves exactly as now on the server. The client no longer runs the procedure but still returns success. A loaded delay of 200 or more resets on the first server tick, as it would today.

A test should pin down a few things. A client-side tick leaves `DATA_jump_delay` untouched, and a server tick increments it. A hit inside the invulnerability window returns false and leaves the animation at "empty". A taming click returns the superclass result without invoking the right-click procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines a tameable pet mob built on PigletFighterPetEntity and animated with GeckoLib. Most of
- * its behaviour is handed to project procedures: one on a fresh spawn, one each tick, one on every
- * hurt and one on right-click. It keeps a synced jump-delay integer that is also written to and
- * read from the save data, so procedures can count it across ticks and reloads. Animation comes
+ * its behaviour is handed to project procedures: one on a fresh spawn, one each server tick, one on
+ * every hit the mob actually takes and one on a right-click the superclass leaves unused. All of
+ * them run on the server only, once per event. It keeps a synced jump-delay integer that is also
+ * written to and read from the save data, so the server can count it across ticks and reloads and
+ * the client receives it through sync. Animation comes
  * from the animationprocedure string it inherits, with walk or idle loops as the fallback.
  */
 package net.mcreator.pigletstructures.entity;
@@ -63,10 +65,12 @@
 
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
-		// Called before super.hurt, so the procedure sees the entity before damage is applied and
-		// runs even if the hit is then rejected.
-		JumpyBallEntityIsHurtProcedure.execute(this.level(), this);
-		return super.hurt(damagesource, amount);
+		// The superclass decides first. Only a hit it accepts triggers the procedure, and only on
+		// the server, so rejected hits and the attacker's client play no hurt reaction.
+		boolean hurt = super.hurt(damagesource, amount);
+		if (hurt && !this.level().isClientSide())
+			JumpyBallEntityIsHurtProcedure.execute(this.level(), this);
+		return hurt;
 	}
 
 	@Override
@@ -80,19 +84,26 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// The superclass result is not used. The procedure always runs next, and the method
-		// returns success on the client and consume on the server.
-		super.mobInteract(sourceentity, hand);
-		JumpyBallRightClickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		// When the superclass already used the click, for example to tame with the taming item,
+		// its result stands and the right-click procedure does not run on top of it.
+		InteractionResult retval = super.mobInteract(sourceentity, hand);
+		if (retval.consumesAction())
+			return retval;
+		// Otherwise the procedure runs once, on the server, and the method returns success on the
+		// client and consume on the server.
+		if (!this.level().isClientSide())
+			JumpyBallRightClickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// baseTick runs on both client and server, so this procedure is called on each side every
-		// tick, after the vanilla per-tick updates.
-		JumpyBallOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// baseTick runs on both client and server, but the procedure counts DATA_jump_delay and
+		// rolls a fresh random delay, so it runs on the server only, after the vanilla per-tick
+		// updates. The client receives the synced value from there.
+		if (!this.level().isClientSide())
+			JumpyBallOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	@Override
